The blood pressure list adapter is getting hard to follow. Every call to getView builds two fresh click listeners and a whole confirmation dialog inline, and the status colouring and arrow logic sits in the middle of the binding code. This makes the row binding long and easy to break when the list changes. I want getView reduced to plain binding of row data, with the tap-for-notice and confirm-delete behaviour kept exactly as it is. Arrow and colour rules, dialog texts and the deleteRecord hand-off should not change.

Today getView does four jobs in one run. It inflates or reuses a row. It fills the text fields. It works out the colour and arrow for the result status through a nested if/else. Then it builds two anonymous OnClickListener objects, one for warnLayout and one for deleteIcon. The delete listener itself declares an anonymous HintDialog2 subclass with its own onOkClicked and onCancelClicked. The comment above the listeners says they are set again on every call so that a reused row refers to the current bean. That is the only reason they live in getView at all. The closure captures the final local bean, so the listener has to be rebuilt whenever the row shows a different record.

That coupling is the real awkwardness. The listeners do not depend on anything about the row except which record it currently shows. If the holder remembers that record, the listeners can be attached once, right after x.view().inject fills the holder, and they can read the record from the holder at click time. The holder is already the per-row state object kept in the view's tag, so one more field there is the natural home. getView then only needs to assign viewHolder.bean before it binds the texts.

I considered keeping the listeners in getView and only moving their bodies into methods. That would shorten getView, but it would still allocate two listener objects per bind and keep the "set again on every call" reasoning alive. I also considered tagging the individual views with the bean. That would spread the state over two tags instead of one holder and need casts on each click. Keeping the record on the holder and wiring the listeners once in an initListeners helper is the simplest option. It also matches how the holder is already used.

The status block moves into a bindStatus helper that takes the holder and the bean. I pass the bean rather than the status value on purpose. The code only ever compares getResultStatus() with literals, so I do not want to guess its declared type in a parameter. The logic inside stays identical. For 0 it sets colour m10 and hides warnArrowText. Otherwise it sets t30, shows the arrow, and writes "↓" for 1 or "↑" for 2. The comment that described these rules moves with the code. I also spell out a quirk the present code has: any other non-zero value leaves the arrow text as the recycled row last had it. A refactor should not quietly change that, so I keep it and document it.

The delete confirmation moves into a confirmDelete method that takes the record. Inside the anonymous HintDialog2 subclass the original code writes CheckBloodPressureAdapter.this.context rather than plain context. That is probably deliberate, because the dialog class may well have a member of the same name that would shadow the adapter's field. So I keep the qualified form inside the dialog. The new method itself sits on the adapter, so the constructor argument can simply be context. The guarded instanceof cast, the dismiss-then-delete order, the message "是否确定删除该记录？" and the cancel behaviour all stay as they are.

The delete icon's visibility becomes a single setVisibility call with a conditional on getIsJr() == 1. The existing comment above it is still true, so it stays. This is a small simplification in the same region, since that region is being reshaped anyway once the listeners leave it.

The holder's javadoc currently says the injector fills "these fields". That would become false once the holder also carries the record, which xUtils does not inject. So I reword it to say the annotated fields are injected and the bean field is set by getView on every bind.

Now the timing question: is reading holder.bean at click time equivalent to the old captured local? getView always assigns viewHolder.bean before it returns the row. A click can only reach a row that has been returned and attached, so holder.bean is never null when a listener fires. After a recycle, the old code captured the bean from the latest getView call because it replaced the listener. The new code reads the bean that the latest getView call stored. Both point at the same record. If setList swaps the list without notifyDataSetChanged, both versions act on whatever was bound last, so the existing caveat in setList's comment is unaffected.

Take a row at position 0 whose bean has resultStatus 2, isJr 0 and expNotice "偏高说明". The present code sets warnText to t30, shows "↑" and hides deleteIcon with GONE. A tap on warnLayout calls showNotice("偏高说明"). With the new lines, bindStatus produces the same colour and arrow, and the conditional yields View.GONE. The tap goes through the listener attached at inflation, which finds status 2 on holder.bean and calls showNotice with the same text.

Now say that row is later recycled for a bean with resultStatus 0, isJr 1 and some brId. The present code builds new listeners bound to that bean. The new code sets holder.bean to it. In both versions the arrow hides, the icon becomes VISIBLE, a tap on the status shows nothing, and confirming the delete passes that brId to deleteRecord when the context is a CheckBloodPressureActivity.

Nothing outside the adapter sees a difference. CheckBloodPressureActivity still constructs it with itself as the context, still calls setList with result.getPressures(), and still receives deleteRecord calls with the same argument. The new helpers are private, and showNotice stays public with the same signature. getCount, getItem and getItemId are untouched. No import is needed, because HintDialog2 and CheckBloodPressureActivity are already imported.

A test should pin the binding and the listener wiring separately. Binding a bean with status 1 should give t30 with "↓" visible, and status 0 should give m10 with the arrow GONE. isJr 1 should give a visible icon and any other value GONE. For recycling, bind one row to bean A, bind it again to bean B, then trigger the delete confirmation's OK. deleteRecord should receive B's brId. The status listener on the same row should use B's expNotice, or show nothing if B is normal.

@@ -77,27 +77,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_bloodpressure_listdata_item, null);
             viewHolder = new BloodPressureViewHolder();
             x.view().inject(viewHolder, convertView);
+            initListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BloodPressureViewHolder) convertView.getTag();
         }
         final PressuresBean bean = list.get(position);
+        viewHolder.bean = bean;
         viewHolder.timeText.setText(DateUtils2.shortDateTime(bean.getMeasureTime()));
         viewHolder.warnText.setText(bean.getResultStatusName());
-        // Status 0 is normal, with colour m10 and no arrow. Other values use t30 and a visible
-        // arrow, ↓ for 1 and ↑ for 2.
-        if (bean.getResultStatus() == 0) {//正常
-            viewHolder.warnText.setTextColor(ContextCompat.getColor(context, R.color.m10));
-            viewHolder.warnArrowText.setVisibility(View.GONE);
-        } else {//非正常：偏高偏低
-            viewHolder.warnText.setTextColor(ContextCompat.getColor(context, R.color.t30));
-            viewHolder.warnArrowText.setVisibility(View.VISIBLE);
-            if (bean.getResultStatus() == 1) {//偏低（箭头指下）↓
-                viewHolder.warnArrowText.setText("↓");
-            } else if (bean.getResultStatus() == 2) {//偏高（箭头指上）↑
-                viewHolder.warnArrowText.setText("↑");
-            }
-        }
+        bindStatus(viewHolder, bean);
         // Joins the two pressures with a slash; values 120 and 80 show as "120/80".
         viewHolder.valueLeftText.setText(bean.getSpValue()+"/"+bean.getDpValue());
         viewHolder.numRightText.setText(bean.getHrValue());
@@ -105,77 +94,83 @@
 
         // Only records with isJr equal to 1 can be deleted; GONE removes the icon's space on the
         // other rows.
-        if (bean.getIsJr() == 1) {
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deleteIcon.setVisibility(View.GONE);
+        viewHolder.deleteIcon.setVisibility(bean.getIsJr() == 1 ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * The xUtils injector fills the annotated fields from the ids in the inflated row; bean is set
+     * by getView on every bind and names the record the row currently shows.
+     */
+    class BloodPressureViewHolder {
+        PressuresBean bean;
+
+        @ViewInject(R.id.ll_blood_pressure_warn)
+        LinearLayout warnLayout;
+
+        @ViewInject(R.id.tv_blood_pressure_time)
+        TextView timeText;
+
+        @ViewInject(R.id.iv_delete)
+        ImageView deleteIcon;
+
+        @ViewInject(R.id.tv_num_right)
+        TextView numRightText;
+
+        @ViewInject(R.id.tv_blood_pressure_warn)
+        TextView warnText;
+
+        @ViewInject(R.id.tv_blood_pressure_warn_jt)
+        TextView warnArrowText;
+
+        @ViewInject(R.id.tv_num_left)
+        TextView valueLeftText;
+
+
+    }
+
+    /**
+     * Status 0 is normal, with colour m10 and no arrow. Other values use t30 and a visible
+     * arrow, ↓ for 1 and ↑ for 2; any other value leaves the arrow text as it was.
+     */
+    private void bindStatus(BloodPressureViewHolder holder, PressuresBean bean) {
+        if (bean.getResultStatus() == 0) {//正常
+            holder.warnText.setTextColor(ContextCompat.getColor(context, R.color.m10));
+            holder.warnArrowText.setVisibility(View.GONE);
+        } else {//非正常：偏高偏低
+            holder.warnText.setTextColor(ContextCompat.getColor(context, R.color.t30));
+            holder.warnArrowText.setVisibility(View.VISIBLE);
+            if (bean.getResultStatus() == 1) {//偏低（箭头指下）↓
+                holder.warnArrowText.setText("↓");
+            } else if (bean.getResultStatus() == 2) {//偏高（箭头指上）↑
+                holder.warnArrowText.setText("↑");
+            }
         }
-
-        // Set again on every call, so a reused row refers to the current bean. Unlike the oxygen
-        // list, both low and high readings show the notice here.
-        viewHolder.warnLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attached once when a row is inflated. The listeners read the bean from the holder at click
+     * time, so a reused row always acts on the record it currently shows.
+     */
+    private void initListeners(final BloodPressureViewHolder holder) {
+        // Unlike the oxygen list, both low and high readings show the notice here.
+        holder.warnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //正常不进行弹框提示
-                if (bean.getResultStatus() != 0) {
-                    showNotice(bean.getExpNotice());
+                if (holder.bean.getResultStatus() != 0) {
+                    showNotice(holder.bean.getExpNotice());
                 }
             }
         });
 
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HintDialog2 dialog2 = new HintDialog2(CheckBloodPressureAdapter.this.context) {
-                    @Override
-                    public void onOkClicked() {
-                        dismiss();
-                        // The cast is guarded, so with any other Context pressing OK only closes
-                        // the dialog.
-                        if (CheckBloodPressureAdapter.this.context instanceof CheckBloodPressureActivity) {
-                            ((CheckBloodPressureActivity) CheckBloodPressureAdapter.this.context).deleteRecord(bean.getBrId());
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
-                        dismiss();
-                    }
-                };
-                dialog2.setMessage("是否确定删除该记录？");
-                dialog2.show();
+                confirmDelete(holder.bean);
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * The xUtils injector fills these fields from the ids in the inflated row.
-     */
-    class BloodPressureViewHolder {
-        @ViewInject(R.id.ll_blood_pressure_warn)
-        LinearLayout warnLayout;
-
-        @ViewInject(R.id.tv_blood_pressure_time)
-        TextView timeText;
-
-        @ViewInject(R.id.iv_delete)
-        ImageView deleteIcon;
-
-        @ViewInject(R.id.tv_num_right)
-        TextView numRightText;
-
-        @ViewInject(R.id.tv_blood_pressure_warn)
-        TextView warnText;
-
-        @ViewInject(R.id.tv_blood_pressure_warn_jt)
-        TextView warnArrowText;
-
-        @ViewInject(R.id.tv_num_left)
-        TextView valueLeftText;
-
-
     }
 
     /**
@@ -193,4 +188,28 @@
         mDialog.setOkText("知道了");
         mDialog.show();
     }
+
+    /**
+     * Asks for confirmation before passing the record's brId to deleteRecord.
+     */
+    private void confirmDelete(final PressuresBean bean) {
+        HintDialog2 dialog2 = new HintDialog2(context) {
+            @Override
+            public void onOkClicked() {
+                dismiss();
+                // The cast is guarded, so with any other Context pressing OK only closes
+                // the dialog.
+                if (CheckBloodPressureAdapter.this.context instanceof CheckBloodPressureActivity) {
+                    ((CheckBloodPressureActivity) CheckBloodPressureAdapter.this.context).deleteRecord(bean.getBrId());
+                }
+            }
+
+            @Override
+            public void onCancelClicked() {
+                dismiss();
+            }
+        };
+        dialog2.setMessage("是否确定删除该记录？");
+        dialog2.show();
+    }
 }
